The platform row shows the wrong layout depending on the order in which the host sets it up. If a block is marked unbound and then sized, the invisible status icon gets its full width back and leaves a blank gap before the status text. If a block is marked bound before it has been sized, the status icon collapses to nothing. Also, once an icon or name has been hidden by empty content, giving it real content later never shows it again. The row should always reflect its current state, whatever order these calls come in.

The block carries two pieces of state that decide how its status icon is laid out: the background height saved by initViewSize in mBgHeight, and the bind flag saved by setIsBind in mIsBind. Today each method writes the icon's layout params from only its own half of that state. initViewSize always sets the status icon to a 0.27 square of the height, without looking at mIsBind. setIsBind(true) restores the width from mBgHeight, without checking whether initViewSize has run. The final layout therefore depends on which call comes last.

Take bgHeight 100. If the host calls setIsBind(false) and then initViewSize(100), the unbound branch first sets the width to 0 and makes the icon INVISIBLE. initViewSize then writes width 27 and height 27, so an invisible icon now takes 27 px of horizontal space. This is exactly what the unbound branch tries to prevent. The activity calls setIsBind on each block right after looking it up and calls initViewSize from a separate sizing step, so this order is probably the one that actually happens. The other order goes wrong too. setIsBind(true) before initViewSize computes 0.27 of a stored 0, giving a 0 by 0 icon. If initViewSize never runs, the bound icon stays invisible in practice even though its visibility is VISIBLE. The file's header comment even records this as a known trap.

The cause is that the status icon's size is derived in two places, each from half of the state. I want one private method that derives the size from both pieces every time, called from initViewSize and from both branches of setIsBind. When bound, the width and height are the scaled size. When unbound, the width is 0 and the height is the scaled size. Because both callers use the same method, the last call always produces the size that matches the current state, whichever call that is.

For the case before initViewSize has run, I need a size to use. Zero is wrong, and the layout itself already has a size for the icon. I record the status icon's layout width and height in init, right after the views are found. The layout is inflated with the block as root, so the params exist by then. I copy the values instead of keeping the params object, because the unbound branch overwrites the width on that same object. The saved values may be WRAP_CONTENT or MATCH_PARENT constants rather than pixels. That is fine, since they are put back as they were.

To know whether initViewSize has run, I could test mBgHeight > 0. But initViewSize(0) is a legal call that today sets every size to zero, and I don't want it quietly replaced by the layout default for the status icon while the other icon goes to zero. A separate boolean, set in initViewSize, says exactly what I mean. mBgHeight keeps its role as the stored height.

On height: the unbound branch today leaves the height untouched. The new method always writes the height, using the scaled value after initViewSize and the layout value before. In every order I can trace, that is the value the height already had. Before sizing it is the inflated height. After sizing it is 0.27 of the background height, which initViewSize had already written. So nothing a caller sees changes there. Width 0 together with INVISIBLE still removes the horizontal space while keeping the row's vertical extent.

The second weakness is in setIcon and setName. Both overloads of each hide their view with GONE on a zero id, a null bitmap or an empty string. The else branches only set content and never make the view visible again. The comment on setIcon(int) even says so. A block reused for a different platform, or refreshed once a name becomes available, would keep the view hidden with the new content inside it. The fix is the same in all four places: the non-empty branch also sets the view to VISIBLE. The comment on setIcon(int) describes the old behaviour, so I rewrite it. The comment on setName(String) only compares it with the id overload and stays true.

I also considered having initViewSize call setIsBind(mIsBind) to re-apply the state. That would re-set the status text and colour as a side effect and mix sizing with labelling. A narrow helper that touches only the status icon's params keeps initViewSize's job to sizing. Another option is to drop the width trick and use GONE for the unbound icon. But the unbound branch deliberately uses INVISIBLE with zero width to keep the height, and the layout's relative rules may anchor other views to that icon. GONE could move those views around, so I leave that choice alone.

Callers keep the same API. initViewSize, setIsBind, getIsBind and the four setters keep their signatures. The activity's pattern of setIsBind, initViewSize, setName and setIcon still compiles. For a bound block sized at 100 the result is unchanged: a 27 px square status icon, the binding text in redOrange. What callers can now see: an unbound block sized after setIsBind keeps a zero-width status icon; a bound block that was never sized shows the icon at the layout's size; and a hidden icon or name reappears when real content arrives. I update the header comment, which currently warns about the zero-size trap, and the example comment in initViewSize, which should now mention that the 27 px width applies only while bound.

Let me check the flip cases with bgHeight 100. Sized first, then setIsBind(false) then setIsBind(true): width 0 and height 27, then width 27 and height 27, which matches today. Unsized, setIsBind(true) then setIsBind(false): layout width and height, then width 0 and layout height. A later initViewSize(100) then gives width 0 and height 27, where today it gives 27 by 27. The text sizes and the main icon are computed exactly as before.

A test should cover each order against the final layout params. setIsBind(false) then initViewSize(100) should give width 0 and height 27 with the icon INVISIBLE. initViewSize(100) then setIsBind(false) should give the same. setIsBind(true) alone should give the inflated width and height, not zero. setIsBind(true) then initViewSize(100) should give 27 by 27. For the setters: setIcon(0) then setIcon with a real id should end VISIBLE, and the same pattern should hold for a null and then a real bitmap, for name id 0 and then a real id, and for an empty and then a non-empty string.

@@ -1,10 +1,12 @@
 /*
  * Shows one platform's binding state as a row inflated from a layout: an icon, a name, a status
- * text and a status icon. The host first calls initViewSize with the background height, which
- * scales both icons and both text sizes as fractions of that height and stores it. setIsBind later
- * reuses the stored height to restore the status icon's size, so calling it before initViewSize
- * leaves that icon at zero size. setIcon and setName hide their view on a zero resource id, a null
- * bitmap or an empty string instead of showing blank content.
+ * text and a status icon. The host calls initViewSize with the background height, which scales
+ * both icons and both text sizes as fractions of that height and stores it. The status icon's size
+ * always follows the current bind state, whichever of initViewSize and setIsBind comes first: a
+ * bound block shows it at the scaled size, or at the layout's own size while initViewSize has not
+ * run yet, and an unbound block keeps its width at zero. setIcon and setName hide their view on a
+ * zero resource id, a null bitmap or an empty string instead of showing blank content, and show it
+ * again when given real content.
  */
 package com.lanlebex.dollprint.view;
 
@@ -36,6 +38,16 @@
 	 * Background height in pixels saved by initViewSize; setIsBind sizes the status icon from it.
 	 */
 	private int mBgHeight = 0;
+	/**
+	 * Whether initViewSize has run; until then the status icon uses the layout's own size.
+	 */
+	private boolean mHasViewSize = false;
+	/**
+	 * Status icon width and height from the inflated layout, kept as values because the unbound
+	 * state overwrites the width in the shared layout params.
+	 */
+	private int mStatusIconDefWidth;
+	private int mStatusIconDefHeight;
 
 	public BindPlatformBlock(Context context) {
 		super(context);
@@ -65,21 +77,22 @@
 		statusIcon = (ImageView) findViewById(R.id.status_icon);
 		name = (TextView) findViewById(R.id.name);
 		status = (TextView) findViewById(R.id.status);
+		ViewGroup.LayoutParams params = statusIcon.getLayoutParams();
+		mStatusIconDefWidth = params.width;
+		mStatusIconDefHeight = params.height;
 	}
 
 	public void initViewSize(int bgHeight) {
 		mBgHeight = bgHeight;
 		ViewGroup.LayoutParams params = icon.getLayoutParams();
-		// Example: bgHeight 100 gives a 32 px square icon and a 27 px status icon, and text sizes
-		// of 24 px and 22 px converted to dip, since setTextSize(float) reads its value in scaled
-		// units rather than pixels.
+		// Example: bgHeight 100 gives a 32 px square icon, a 27 px square status icon while bound
+		// (zero width while unbound), and text sizes of 24 px and 22 px converted to dip, since
+		// setTextSize(float) reads its value in scaled units rather than pixels.
 		params.width = (int) (bgHeight * 0.32);
 		params.height = (int) (bgHeight * 0.32);
 		icon.setLayoutParams(params);
-		params = statusIcon.getLayoutParams();
-		params.width = (int) (bgHeight * 0.27);
-		params.height = (int) (bgHeight * 0.27);
-		statusIcon.setLayoutParams(params);
+		mHasViewSize = true;
+		applyStatusIconSize();
 		name.setTextSize(Utils.px2dip(mContext, bgHeight * 0.24F));
 		status.setTextSize(Utils.px2dip(mContext, bgHeight * 0.22F));
 	}
@@ -88,27 +101,41 @@
 		mIsBind = isBind;
 		if (mIsBind) {
 			statusIcon.setVisibility(VISIBLE);
-			ViewGroup.LayoutParams param = statusIcon.getLayoutParams();
-			// Restores the 0.27 size because the unbound branch zeroes the width; for bgHeight 100
-			// this is 27 px.
-			param.width = (int) (mBgHeight * 0.27);
-			param.height = (int) (mBgHeight * 0.27);
-			statusIcon.setLayoutParams(param);
+			applyStatusIconSize();
 			status.setText(R.string.str_binding_value);
 			status.setTextColor(mContext.getResources().getColor(
 					R.color.redOrange));
 
 		} else {
 			statusIcon.setVisibility(INVISIBLE);
-			ViewGroup.LayoutParams param = statusIcon.getLayoutParams();
-			// Width zero together with INVISIBLE removes the icon's horizontal space, while its
-			// height is left as it was.
-			param.width = 0;
-			statusIcon.setLayoutParams(param);
+			applyStatusIconSize();
 			status.setText(R.string.str_unbind_value);
 			status.setTextColor(mContext.getResources().getColor(
 					R.color.col_changeText));
 		}
+	}
+
+	/**
+	 * Sizes the status icon from both the bind state and the stored background height, so the
+	 * result does not depend on whether initViewSize or setIsBind ran last. The size is 0.27 of
+	 * the background height after initViewSize, or the layout's own size before it; an unbound
+	 * block keeps that height but gets width zero, so together with INVISIBLE the icon takes no
+	 * horizontal space.
+	 */
+	private void applyStatusIconSize() {
+		ViewGroup.LayoutParams param = statusIcon.getLayoutParams();
+		int width;
+		int height;
+		if (mHasViewSize) {
+			width = (int) (mBgHeight * 0.27);
+			height = (int) (mBgHeight * 0.27);
+		} else {
+			width = mStatusIconDefWidth;
+			height = mStatusIconDefHeight;
+		}
+		param.width = mIsBind ? width : 0;
+		param.height = height;
+		statusIcon.setLayoutParams(param);
 	}
 
 	public boolean getIsBind() {
@@ -116,12 +143,13 @@
 	}
 
 	public void setIcon(int iconRes) {
-		// A resource id of 0 hides the icon with GONE; a later valid id sets the image but leaves
-		// the visibility as it is.
+		// A resource id of 0 hides the icon with GONE; a later valid id sets the image and shows
+		// the icon again.
 		if (iconRes == 0) {
 			icon.setVisibility(View.GONE);
 		} else {
 			icon.setImageResource(iconRes);
+			icon.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -130,6 +158,7 @@
 			icon.setVisibility(View.GONE);
 		} else {
 			icon.setImageBitmap(iconRes);
+			icon.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -138,6 +167,7 @@
 			name.setVisibility(View.GONE);
 		} else {
 			name.setText(nameRes);
+			name.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -148,6 +178,7 @@
 			name.setVisibility(View.GONE);
 		} else {
 			name.setText(nameRes);
+			name.setVisibility(View.VISIBLE);
 		}
 	}
 
